The transform hook on apartment requests is awkward to use. The callback is only held weakly, so a callback written inline at the call site, with nothing else holding it, can be collected before the reply arrives and then silently never fires. Also, every factory returns a plain BaseProtocol, so a caller has to cast just to attach a hook. I would like callers to be able to ask for the callback to stay alive as long as the request does, and to clear it or check whether one is set. Attaching one to a request from the factories should also be easy. Today's weak behaviour must stay the default.

Right now a request keeps its hook in one field, transformCallback, which is a WeakReference<TransformCallback>. setTransformCallback wraps whatever it is given in a fresh WeakReference. At the top of transform the reference is dereferenced once per reply. If get() yields something, the parsed object is handed to it before being returned. If not, the reply is just parsed and returned. The field comment states the intent plainly: registering a callback must not keep it alive, and once it is collected transform acts as if none was set.

That intent protects callers that are long-lived objects, such as an activity or fragment implementing TransformCallback. It turns against the most natural way of writing a hook, which is an anonymous class created right at the call site. Nothing else holds such an object. The request only points at it weakly, so after the caller's method returns it can be collected at any moment before the network reply comes back. The result is a hook that sometimes runs and sometimes does not, with no error anywhere. That is the gap I want to close: a caller should be able to say "keep this alive for as long as the request lives".

There is a second, smaller awkwardness. Every static factory in the class, from userManager to myRecommendUsrDetail, is declared to return BaseProtocol<T>. Callers across the app store the result in a BaseProtocol variable, for example MyHouseSourceFragment keeps the getMyPropertiesList result as BaseProtocol<MyProperties>. setTransformCallback only exists on XyreApartmentApi, so a caller who wants a hook must cast. A static helper that takes a BaseProtocol<?> and registers the callback only when the object really is an XyreApartmentApi removes the cast. It also reports honestly whether anything happened.

For retention, I keep the weak field exactly as it is and add a second field, retainedTransformCallback, holding a strong reference. It is set only when the caller asks for retention. A new two-argument setTransformCallback(TransformCallback, boolean retain) always stores the weak reference, as today. It stores the strong reference when retain is true and clears it when retain is false. The existing one-argument setTransformCallback simply delegates with retain false. Its observable behaviour therefore does not move: same weak hold, later calls still replace, and null still clears, because a WeakReference to null yields null and the strong field is nulled as well.

I considered making the field type switchable, holding either a WeakReference or a plain reference in one Object field. I also considered changing the default to strong. Changing the default would quietly make every existing registration keep its owner alive until the request is gone, and the field comment explicitly promises the opposite. A single Object field would need casts in transform. Two typed fields with one private resolver, currentTransformCallback, keep transform simple. The resolver prefers the retained reference and falls back to the weak one's get().

transform then becomes a single call to currentTransformCallback() in place of the null check and get(). Everything after it stays as it is: the url and reply logging, the single parse through super.transform in each branch, and the callback seeing the result before it is returned. The comment about _cb being read once per reply needs a small correction. It is still read once, but only a weakly held callback can be found collected; a retained one is always found.

I also want an explicit way to drop the hook. clearTransformCallback nulls both fields. Passing null to setTransformCallback already works, but a named method reads better at call sites. hasTransformCallback returns whether the resolver currently finds something. That lets a caller tell after the fact whether a weak hook is still reachable, which is exactly the failure mode that is invisible today.

The static helper, attachTransformCallback(BaseProtocol<?> protocol, TransformCallback callback, boolean retain), checks instanceof XyreApartmentApi. If it matches, it calls the two-argument setter and returns true. Otherwise it returns false and touches nothing. A null protocol fails instanceof, so it returns false without throwing. This only helps if the chain method(...).url(...).postJsonMap(...) hands back the very object that was constructed. The overridden url returns whatever super.url returns, and BaseProtocol's builders are probably of the return-this kind, but that still has to be checked. If they returned copies, the helper would return false, and the caller would at least know.

Retention has a cost that I state in the javadoc instead of hiding. With retain true, an anonymous callback that captures its enclosing activity keeps that activity reachable for as long as the request object is reachable. That is typically until the request finishes and the framework drops it. It is the caller's explicit choice, and it is bounded by the request's own life, not by anything static. No static field holds a callback; the only non-final static field the class has is the GsonBuilder.

Edge cases. Calling the two-argument form with retain true and then the one-argument form must drop the strong reference, otherwise "a later call replaces it" would be false for retention. The one-argument form goes through retain false, which nulls retainedTransformCallback. Calling with a null callback and retain true stores null in both places, so the hook is cleared either way. clearTransformCallback leaves transformCallback null, which the resolver already handles, just as before any setter is called. The callback still runs on whatever thread calls transform, and an exception from it still prevents rsp from being returned. I leave that as it is, since it is not what this change is about.

A concrete case. Suppose a caller writes api.setTransformCallback(new TransformCallback() { ... }) on the request from getGreatProperties() and keeps no other reference. If a collection happens before the reply, transform finds get() returning null today. The parsed GreatProperties is returned without the hook ever running, and the same stays true with the one-argument form afterwards. If the same caller writes api.setTransformCallback(cb, true), or XyreApartmentApi.attachTransformCallback(api, cb, true), the resolver returns the retained cb. The hook receives the parsed GreatProperties and then the same object is returned to the framework. hasTransformCallback() would be false in the first case after collection and true in the second.

A second case for the helper. Given the BaseProtocol<MyReserve> returned by getMyReserveList("c_lease", "N", "1"), attachTransformCallback returns true and registers the hook, assuming the builders return the same instance. Given some other BaseProtocol subclass, or null, it returns false and nothing changes. Every existing caller line, such as XyreApartmentApi.propertyAudit(type, recommendId, auditStatus, dismissedReasons), compiles and behaves as now, because no factory, path, header or body key changes.

The comments need to match. I will update the class header sentence about the callback to mention the retained form. The interface javadoc gets a note on how to keep an inline callback alive. The field javadoc gains a sibling for the strong field, and the transform comment is adjusted as described. The old explanation inside the one-argument setter moves into the javadoc of the two-argument form, where the replacement and null rules now live.

Tests should pin down several things. A weakly registered callback whose only reference is dropped is eventually skipped. Best-effort garbage collection makes this shaky, so the stronger assertion is the opposite case: a retained callback is called with the exact object transform returns. Switching from retained to the one-argument form nulls the strong field. clearTransformCallback makes hasTransformCallback false. attachTransformCallback returns false for null and for a non-apartment BaseProtocol, and true for a factory result, with the callback then invoked on transform.

@@ -5,7 +5,9 @@
  * takes its host from the house server setting in the application config and prefixes paths with
  * the esf API root. It also adds the sso-token header if a token exists when it is constructed.
  * Replies pass through transform, which logs them and delegates parsing to BaseProtocol; if a
- * still-reachable callback was registered, that callback also gets the parsed object.
+ * still-reachable callback was registered, that callback also gets the parsed object. A callback
+ * is held weakly by default; a caller may ask for it to be retained for the life of the request,
+ * and attachTransformCallback registers one on a request typed as BaseProtocol.
  */
 package com.calnovan.xinleju.business.apartment.protocol;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Hook that lets a caller see each parsed response of this request as a plain Object, in
-	 * addition to the normal result.
+	 * addition to the normal result. An anonymous implementation with no other owner should be
+	 * registered with retain set to true, or it may be collected before the reply arrives.
 	 */
 	public interface TransformCallback {
 		void transformCallBack(Object response);
@@ -66,6 +69,12 @@
 	 * setTransformCallback is called.
 	 */
 	private WeakReference<TransformCallback> transformCallback;
+	/**
+	 * Strong reference kept only when the caller asked for the callback to be retained, so that a
+	 * callback with no other owner, such as an anonymous class written at the call site, still
+	 * fires. Null whenever the weak form is in use.
+	 */
+	private TransformCallback retainedTransformCallback;
 
 	private static GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -98,9 +107,45 @@
 	}
 
 	public void setTransformCallback(TransformCallback transformCallback) {
-		// Only one callback is kept, and a later call replaces it; passing null stores a reference
-		// whose get() returns null, which clears the hook.
+		// Weak form: the request does not keep the callback alive.
+		setTransformCallback(transformCallback, false);
+	}
+
+	/**
+	 * Registers the callback and chooses how it is held. With retain false it is held weakly, as by
+	 * the one-argument form; with retain true the request also keeps a strong reference, so the
+	 * callback, and anything it captures, lives at least as long as this request. Only one callback
+	 * is kept, and a later call of either form replaces it together with its retention; passing
+	 * null stores a reference whose get() returns null, which clears the hook.
+	 */
+	public void setTransformCallback(TransformCallback transformCallback, boolean retain) {
 		this.transformCallback = new WeakReference<TransformCallback>(transformCallback);
+		this.retainedTransformCallback = retain ? transformCallback : null;
+	}
+
+	/**
+	 * Removes any callback, weak or retained, so later replies are only parsed and returned.
+	 */
+	public void clearTransformCallback() {
+		this.transformCallback = null;
+		this.retainedTransformCallback = null;
+	}
+
+	/**
+	 * Whether a callback is registered and still reachable at this moment.
+	 */
+	public boolean hasTransformCallback() {
+		return currentTransformCallback() != null;
+	}
+
+	private TransformCallback currentTransformCallback() {
+		if (retainedTransformCallback != null) {
+			return retainedTransformCallback;
+		}
+		if (transformCallback != null) {
+			return transformCallback.get();
+		}
+		return null;
 	}
 
 	/**
@@ -110,12 +155,9 @@
 	@Override
 	public <T> T transform(String url, Class<T> type, String status, byte[] data, AjaxStatus as) {
 
-		// _cb is read once per reply, so a callback collected before this point is skipped for
-		// this reply.
-		TransformCallback _cb = null;
-		if (transformCallback != null) {
-			_cb = transformCallback.get();
-		}
+		// _cb is read once per reply, so a weakly held callback collected before this point is
+		// skipped for this reply; a retained callback is always found.
+		TransformCallback _cb = currentTransformCallback();
 
 		Log.d(TAG, "url=" + url);
 		// new String(data) decodes with the platform default charset only for the log; it needs a
@@ -133,6 +175,20 @@
 		}
 		return super.transform(url, type, status, data, as);
 
+	}
+
+	/**
+	 * Attaches a callback to a request returned by one of the factories of this class, which are
+	 * typed as BaseProtocol. Returns true when the request is an XyreApartmentApi and the callback
+	 * was registered as by setTransformCallback(callback, retain); for null or any other
+	 * BaseProtocol nothing is changed and false is returned.
+	 */
+	public static boolean attachTransformCallback(BaseProtocol<?> protocol, TransformCallback callback, boolean retain) {
+		if (protocol instanceof XyreApartmentApi) {
+			((XyreApartmentApi<?>) protocol).setTransformCallback(callback, retain);
+			return true;
+		}
+		return false;
 	}
 
 	/**
